The helper builds the state and municipality tables and stores an accent-free copy of every municipality name, but it offers no way to look anything up. Every screen that needs a municipality has to write its own SQL against the table layout, and each one has to remember to strip accents from what the user typed and to escape LIKE wildcards. The helper should answer "municipalities whose name starts with this text" itself. The match should ignore case and accents, allow narrowing to one state, cap the number of results, and return each match's IBGE code, name and state abbreviation.

Right now the class does one thing. In onCreate it creates UnidadeFederativa and Municipio and fills them from the asset. Each Municipio row gets nome and also nome_ascii, which is the NFD-normalized name with every \p{M} mark removed. Nothing in this class ever reads nome_ascii back. The column only pays off if a search strips accents from the user's text in exactly the same way. Today that duplication has to live wherever the database is queried. A dialog constructs the helper with its context, so it probably runs its own query and its own normalization.

The normalization is the part that must not drift. If the loader strips marks with one expression and a caller uses a slightly different one, "São" can stop matching "Sao". So I pull the Normalizer call out of the loop into a small static ascii method. The loader binds ascii(c[2]) instead of the inline expression, which produces exactly the same string as before for every line. The search runs the query text through the same method. The comment about NFD and \p{M} moves with the code to the new method, so it stays true.

The search itself is a public searchMunicipios(query, uf, limit) that returns a list of a small nested Municipio value. That value holds codigoIbge, nome and uf, the state abbreviation. It reads through getReadableDatabase(), so the first search on a fresh install triggers onCreate and the asset load, just as any other first open does. The query joins Municipio to UnidadeFederativa on uf_id = id and filters nome_ascii with LIKE. It orders by nome_ascii with NOCASE and then by codigo_ibge, so equal names come out in a stable order.

I match a prefix rather than a substring. People type the start of a town name, and with a substring match "sao" would also pull in every name that merely contains it somewhere. SQLite's default LIKE is case-insensitive only for ASCII letters. That is exactly why matching against nome_ascii works: once the marks are gone, "sao p" against "Sao Paulo" is a plain ASCII comparison. Matching against nome would fail on "ã" versus "a" and on case for accented capitals.

User text goes into a LIKE pattern, so '%', '_' and the escape character itself must be escaped. Otherwise a query of "_" would match every municipality. I escape with a backslash and declare ESCAPE '\' in the SQL, then append a single trailing '%'. The text always travels as a bound argument, so apostrophes, as in names with "d'Oeste", need no special handling. The limit is an int and is concatenated directly after LIMIT, which is safe for an int. I avoid binding it because selection arguments in rawQuery are strings.

Edge cases. The query is trimmed before anything else. If it is blank after trimming, or the limit is not positive, the method returns an empty list without touching the database, rather than listing all municipalities. A null uf means no state filter. A non-null uf is compared exactly to sigla as stored in UnidadeFederativa, so a caller passes the abbreviation in the same form the asset carries. A null query throws from trim(), which matches the file's habit of letting bad input fail loudly. The Cursor is closed by try-with-resources.

Two examples with values. Take the query "  São P" and no state. Today nothing in the helper can answer it. Under the new lines it trims to "São P", ascii gives "Sao P", and the pattern becomes "Sao P%". LIKE then matches rows whose nome_ascii begins with "sao p" in any case, for instance "Sao Paulo", and each result carries its nome with the accent intact plus its state's sigla. Take a query of "50%". It becomes the pattern "50\%%", which matches only names that literally start with "50%", so it returns nothing instead of everything beginning with "50".

What else has to change. The imports need Cursor, ArrayList and List. The header comment has to mention that the helper now answers prefix searches on the accent-free name, since it currently describes only onCreate and onUpgrade. Nothing about the schema, the database name or the version changes. Existing databases keep working, and the stored nome_ascii values are the ones the new query expects. The constructor and ASSET stay as they are, so the dialog's construction compiles unchanged. The new nested type shares its name with the table, but in Java it is only a class name and cannot clash with SQL.

A test should pin down several things. Accents and case are ignored ("sao p" and "SÃO P" both find São Paulo). Matching is by prefix only ("paulo" does not). The state filter excludes other states. The limit caps the list. A blank query yields an empty list. The wildcard characters '%' and '_' in the query are treated literally. It should also check that the loaded nome_ascii still equals ascii(nome) for a row, which guards the shared normalization.

@@ -2,10 +2,13 @@
  * Builds ibge.db at version 1 with a state table and a municipality table, both filled once in
  * onCreate. onCreate reads the asset line by line and, for each line, adds the state if it is new
  * and then the municipality with an accent-free copy of its name. onUpgrade does nothing.
+ * searchMunicipios finds municipalities by a name prefix, ignoring case and accents by matching
+ * against that accent-free copy.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +19,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IBGE states and municipalities. The database is filled on first open from the asset
@@ -26,6 +31,19 @@
     public static final String ASSET = "municipios.tsv";
 
     private final Context context;
+
+    /** One search result: a municipality with the abbreviation (sigla) of its state. */
+    public static final class Municipio {
+        public final String codigoIbge;
+        public final String nome;
+        public final String uf;
+
+        Municipio(String codigoIbge, String nome, String uf) {
+            this.codigoIbge = codigoIbge;
+            this.nome = nome;
+            this.uf = uf;
+        }
+    }
 
     public DatabaseHelper(Context context) {
         super(context, "ibge.db", null, 1);
@@ -55,9 +73,7 @@
                 uf.executeInsert();
                 municipio.bindString(1, c[0]);
                 municipio.bindString(2, c[2]);
-                // NFD splits each accented letter into a base letter plus combining marks, and
-                // removing \p{M} drops the marks, so "São Paulo" becomes "Sao Paulo".
-                municipio.bindString(3, Normalizer.normalize(c[2], Normalizer.Form.NFD).replaceAll("\\p{M}", ""));
+                municipio.bindString(3, ascii(c[2]));
                 municipio.bindLong(4, ufId);
                 municipio.executeInsert();
             }
@@ -71,4 +87,46 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Municipalities whose name starts with {@code query}, ignoring case and accents, so "sao p"
+     * finds "São Paulo". A non-null {@code uf} keeps only the municipalities of the state with that
+     * sigla. At most {@code limit} results, ordered by name; a blank query gives none.
+     */
+    public List<Municipio> searchMunicipios(String query, String uf, int limit) {
+        List<Municipio> result = new ArrayList<>();
+        String prefix = ascii(query.trim());
+        if (prefix.isEmpty() || limit <= 0) {
+            return result;
+        }
+        String pattern = escapeLike(prefix) + "%";
+        String sql = "SELECT m.codigo_ibge, m.nome, u.sigla FROM Municipio m JOIN UnidadeFederativa u ON u.id = m.uf_id "
+                + "WHERE m.nome_ascii LIKE ? ESCAPE '\\'";
+        String[] args;
+        if (uf == null) {
+            args = new String[] {pattern};
+        } else {
+            sql += " AND u.sigla = ?";
+            args = new String[] {pattern, uf};
+        }
+        sql += " ORDER BY m.nome_ascii COLLATE NOCASE, m.codigo_ibge LIMIT " + limit;
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                result.add(new Municipio(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        }
+        return result;
+    }
+
+    // NFD splits each accented letter into a base letter plus combining marks, and removing \p{M}
+    // drops the marks, so "São Paulo" becomes "Sao Paulo". Used both for nome_ascii and for search
+    // queries, so the two always agree.
+    static String ascii(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    // Makes user text literal inside a LIKE pattern that declares ESCAPE '\'.
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
